connectToOnlineServer always talks to the user. When the device is offline or the server refuses the connection it pops up an error dialog, and it always turns the hourglass on and off. That is fine for screens where the user has just asked to connect. It gets in the way wherever the app wants to try the cloud connection quietly, such as a background attempt or a retry loop, and decide for itself what to tell the user.

Callers should be able to ask for a silent attempt: same connection and same true/false result, but no dialogs and no hourglass. Existing calls must behave exactly as they do today.

Today fWD_connectToOnlineServer takes one parameter, bTest, and that flag only chooses which server name replaces the <!s!> marker in the error text. Everything else about how the procedure talks to the user is fixed. There are two internet checks, one before and one after fWD_getCloudConfiguration. Each calls WDAPIDialogue.erreur with "Internet connection is required!" before returning false. After those checks the hourglass is switched on with sablier. If hErreur reports a failure after hOuvreConnexion, the procedure builds a message from hErreurInfo, shows it, switches the hourglass off and returns false. On success it rebinds all the data files, updates memployee from employee when both match the unit IMEI, switches the hourglass off and returns true.

The cause of the limitation is that the decision "should the user see this?" is baked into the procedure rather than left to the caller. The return value already tells the caller whether the connection opened. A caller that wants to handle failure itself, for example to try again later without interrupting the user, still gets a modal error on every failed attempt. The hourglass also flickers on for every try. The window callers only look at the boolean result, so the dialogs are the procedure's own doing.

What I want is a second boolean, bSilent, read with WDParametre.traiterParametre as parameter 2, in the same way bTest is read as parameter 1. When bSilent is true, the two offline messages, the open-failure message and all three hourglass calls are skipped. Every return value and every database step stays as it is. The connection properties are set the same way. The files are still rebound with hChangeConnexion, hPasse and hSurErreur. The memployee sync still runs.

I keep the main body in the existing procedure and give it the two-parameter signature, so there is only one copy of the logic. The old one-parameter form becomes a short overload that forwards bTest and passes false for bSilent. The no-argument overload keeps calling the one-parameter form with false, so it ends up with both flags false. Every existing caller uses the no-argument form, and each checks the result with opEgal( false ) or getBoolean. They compile and behave exactly as before: the same dialogs, the same hourglass, the same results.

The procedure already hints at a lighter approach: bTest is threaded into the error branch, so I could overload bTest to also mean "quiet". I reject that. bTest already has a documented meaning, namely showing the real configured server name instead of the fixed label. A test run is exactly when someone wants to see that message, so mixing the two ideas would make a silent call unable to pick the label and a test call unable to show it. A separate flag keeps both independent.

Another approach would be to drop the dialogs entirely and let each window show its own message. That changes what the current callers see, since they rely on the procedure to explain the failure, and it would spread the same error text across several windows. An opt-in flag leaves the default exactly where it is.

The hourglass pairing needs care. The comment before the sablier( true ) call says only the failure path and the success path have to turn it off again, because the offline returns happen before it is turned on. If silent mode skips turning it on, it must also skip both calls that turn it off. Otherwise a silent call would switch off an hourglass that some other code had switched on. I guard all three sablier calls with the same bSilent test and update the comments so they say so.

In the failure branch I wrap the whole message-building block in the bSilent check, not only the erreur call. Building sErrorInformation and replacing <!s!> is pointless when nothing is shown. The return of false stays outside the guard, so both modes leave the branch the same way. A silent caller that wants the reason can probably still call hErreurInfo itself right after the false result, since nothing in between runs another HF operation that would reset the error state. That is worth confirming on a device, but it is the natural place for a quiet caller to look.

Consider a device with no internet. Calling with no arguments today shows "Internet connection is required!" and returns false, and it will keep doing exactly that. Calling with bTest false and bSilent true returns false with no dialog, before fWD_getCloudConfiguration runs. The comment about nothing being saved while offline stays true in both modes.

Now take an online device where the server rejects the open and hErreurInfo contains the marker. Today a no-argument call shows that text with "Example Server" in place of <!s!>, switches the hourglass off and returns false. With bTest true and bSilent false, the configured servername appears instead, as before. With bSilent true there is no dialog and no hourglass at any point, the result is still false, and hErreur is left set for the caller.

One edge case stays out of scope. hSurErreur still registers COL_GlobalProceduresAndroid.LostConnection on every file. A connection opened silently will therefore still show the lost-connection dialog if it drops later. That handler belongs to ongoing use of the connection rather than to opening it, and a caller that wants it quiet too would need a separate change. The memployee record update also runs in both modes, and it never affected the result.

A test should pin down three things. First, the no-argument and one-argument forms still return the same results as before, with the existing connection assertions unchanged. Second, a silent call on a reachable server returns true and leaves the data files bound, just like the loud call. Third, a silent call that fails returns false and leaves hErreur true, so a caller can read hErreurInfo. Where the test harness can observe dialogs or the hourglass, it should also check that a silent call triggers neither.

@@ -118,9 +118,10 @@
 	/**
 	 * Opens the project-wide HFSQL connection and returns true on success. It returns false after
 	 * showing an error if there is no internet or the open fails. bTest only decides which server
-	 * name appears in the error text.
-	 */
-	public static WDObjet fWD_connectToOnlineServer( WDObjet vWD_bTest )
+	 * name appears in the error text. When bSilent is true no error dialog and no hourglass are
+	 * shown; the result is the same and hErreurInfo still describes an open failure.
+	 */
+	public static WDObjet fWD_connectToOnlineServer( WDObjet vWD_bTest, WDObjet vWD_bSilent )
 	{
 		initExecProcGlobale( "ConnectToOnlineServer" ) ;
 		try
@@ -128,12 +129,16 @@
 			final WDObjet vWD_bOpen = new WDBooleen() ;
 
 			WDObjet bTest = WDParametre.traiterParametre( vWD_bTest, 1, false, WDParametre.TYPE_BOOLEEN ) ;
+			WDObjet bSilent = WDParametre.traiterParametre( vWD_bSilent, 2, false, WDParametre.TYPE_BOOLEEN ) ;
 
 			// This check runs before the configuration is written, so nothing is saved when the
 			// device is offline.
 			if( WDAPINet.internetConnecte().opEgal( false ) )
 			{
-				WDAPIDialogue.erreur( "Internet connection is required!" ) ;
+				if( !bSilent.getBoolean() )
+				{
+					WDAPIDialogue.erreur( "Internet connection is required!" ) ;
+				}
 				return new WDBooleen( false ) ;
 			}
 
@@ -143,13 +148,20 @@
 
 			if( WDAPINet.internetConnecte().opEgal( false ) )
 			{
-				WDAPIDialogue.erreur( "Internet connection is required!" ) ;
+				if( !bSilent.getBoolean() )
+				{
+					WDAPIDialogue.erreur( "Internet connection is required!" ) ;
+				}
 				return new WDBooleen( false ) ;
 			}
 
-			// Turns the hourglass on. The offline returns above happen before this, so only the
-			// failure path below and the success path must turn it off again.
-			WDAPIDivers.sablier( new WDBooleen( true ).getInt() ) ;
+			// Turns the hourglass on unless the call is silent. The offline returns above happen
+			// before this, so only the failure path below and the success path must turn it off
+			// again, and they skip that in silent mode too.
+			if( !bSilent.getBoolean() )
+			{
+				WDAPIDivers.sablier( new WDBooleen( true ).getInt() ) ;
+			}
 
 			// Each connection property is copied from a field of the current mconfiguration
 			// record, so the values come from the latest getCloudConfiguration call.
@@ -168,24 +180,28 @@
 			// hErreur is checked on its own rather than the boolean kept in bOpen.
 			if( WDAPIHF.hErreur().getBoolean() )
 			{
-				WDObjet vWD_sErrorInformation = new WDChaineU() ;
-
-				vWD_sErrorInformation.setValeur( WDAPIHF.hErreurInfo() ) ;
-
-				// The error text has the marker <!s!> in it. A test call fills in the real
-				// configured server name, while a normal call shows the fixed label instead.
-				if( bTest.getBoolean() )
+				// A silent call shows nothing and leaves the error state for the caller to read.
+				if( !bSilent.getBoolean() )
 				{
-					vWD_sErrorInformation.setValeur( WDAPIChaine.remplace( vWD_sErrorInformation, new WDChaineU( "<!s!>" ), WDAPIHF.getFichierSansCasseNiAccent( "mconfiguration" ).getRubriqueSansCasseNiAccent( "servername" ) ) ) ;
-				} else
-				{
-					vWD_sErrorInformation.setValeur( WDAPIChaine.remplace( vWD_sErrorInformation, new WDChaineU( "<!s!>" ), new WDChaineU( "Example Server" ) ) ) ;
-				}
-
-				WDAPIDialogue.erreur( vWD_sErrorInformation.getString() ) ;
-				// The hourglass is turned off before returning false, to match the call that
-				// turned it on.
-				WDAPIDivers.sablier( new WDBooleen( false ).getInt() ) ;
+					WDObjet vWD_sErrorInformation = new WDChaineU() ;
+
+					vWD_sErrorInformation.setValeur( WDAPIHF.hErreurInfo() ) ;
+
+					// The error text has the marker <!s!> in it. A test call fills in the real
+					// configured server name, while a normal call shows the fixed label instead.
+					if( bTest.getBoolean() )
+					{
+						vWD_sErrorInformation.setValeur( WDAPIChaine.remplace( vWD_sErrorInformation, new WDChaineU( "<!s!>" ), WDAPIHF.getFichierSansCasseNiAccent( "mconfiguration" ).getRubriqueSansCasseNiAccent( "servername" ) ) ) ;
+					} else
+					{
+						vWD_sErrorInformation.setValeur( WDAPIChaine.remplace( vWD_sErrorInformation, new WDChaineU( "<!s!>" ), new WDChaineU( "Example Server" ) ) ) ;
+					}
+
+					WDAPIDialogue.erreur( vWD_sErrorInformation.getString() ) ;
+					// The hourglass is turned off before returning false, to match the call that
+					// turned it on.
+					WDAPIDivers.sablier( new WDBooleen( false ).getInt() ) ;
+				}
 
 				return new WDBooleen( false ) ;
 			}
@@ -259,14 +275,26 @@
 			}
 
 			// Reached only after the connection opened. The record update above does not affect
-			// the true result.
-			WDAPIDivers.sablier( new WDBooleen( false ).getInt() ) ;
+			// the true result. A silent call never turned the hourglass on, so it leaves it alone.
+			if( !bSilent.getBoolean() )
+			{
+				WDAPIDivers.sablier( new WDBooleen( false ).getInt() ) ;
+			}
 
 			return new WDBooleen( true ) ;
 		} finally
 		{
 			finExecProcGlobale() ;
 		}
+	}
+
+	/**
+	 * Overload that is not silent, so errors and the hourglass are shown as they always were.
+	 */
+	public static WDObjet fWD_connectToOnlineServer( WDObjet vWD_bTest )
+	{
+
+		return fWD_connectToOnlineServer( vWD_bTest, new WDBooleen( false ) ) ;
 	}
 
 	/**
